The trip chart tests only ever drag to the far end of the plot. The screen test expects the last point's speed, and the lap test expects a lap over the whole trip. A chart that always showed the last value, or always marked the full trip as the lap, would pass both. Please cover drags that stop or start partway along the chart, for the value shown and for the lap marked, and check that no lap is reported before anyone drags. The existing checks must stay as strict as they are.

The two gestures in this class have the same blind spot. The screen test swipes from 30 % of the width to 2 px short of the right edge and waits for the text of 4f, the third point's speed. The lap test swipes from 14 % to 95 % of the width and expects the pair 1 and 3. Both finish at the end of the data, and the lap drag also begins at its start, so neither shows that the chart looks at where the finger is.

Two wrong charts make that concrete. One ignores the horizontal position and always displays the last point's value after a drag; the screen test accepts it. The other answers every drag with the ids of the trip's first and last points; the lap test accepts it too, because 1 and 3 is exactly what it asks for. The names of both tests promise more than that: the value under the finger, and the points under the start and the end.

The trip already holds what I need. It has three points 25 m apart with rising speed, and by the 1f + n rule in the comment the middle one has a speed of 3f. That differs from the last point's 4f, so stopping over it gives a distinct answer. I do not need a second, longer trip: one interior point is enough to separate position from a fixed answer at either end of a lap.

The position of that middle point follows from the comment in the lap test: the plot starts an eighth of the width in, after the value labels. The 95 % end that stands for the last point suggests the plot runs on close to the right edge. Halfway between an eighth and the full width is a little over 56 %, so I keep 0.56f as a named share of the width, with a comment saying where it comes from. The screen test and the lap tests both use it.

A root 320 px wide shows the numbers. Today the lap drag goes from 44.8 px to 304 px and the expected lap is 1 to 3. With the plot starting at 40 px, the middle point lies near 180 px, and 0.56f lands at 179.2 px. A drag from 44.8 px to 179.2 px should therefore mark 1 to 2, and one from 179.2 px to 304 px should mark 2 to 3. The chart that always answers 1 to 3 fails both of these.

The screen test works the same way. On that width the present swipe runs from 96 px to 318 px and waits for the speed 4f. The additional case starts at the same 96 px, stops at 179.2 px and waits for 3f in the user's units. Inside the screen the chart probably has some padding from its card, so the middle point may sit a few pixels off. That should not matter, since the neighbouring points are far away on either side.

That tolerance rests on one assumption: the chart picks the nearest point rather than blending the values of two neighbours. The lap is reported as point ids, which fits picking a point, and the existing wording speaks of the point under the drag. Still, it is an inference for the displayed value, and the midway screen case is the one to check first if the expected text never appears. I prefer stating the expectation exactly to accepting a range of texts, because a range would weaken what the test is for.

Copying each test body would be the quickest route, but the screen case needs a stored trip, a view model, the chart's measured position and unit-aware formatting. I would rather have that once. So the body of the screen test becomes a private helper taking the expected speed, a description for the wait, and a function from the root's width to the horizontal end of the drag. A function fits better than a plain share there, because the existing case ends a fixed 2 px short of the edge and I want that end to stay exactly as it is.

The lap side gets a similar helper with a start share, an end share and the expected pair. Each test then reads as a single statement about a drag and its lap. The three lap tests stay separate rather than looping inside one, because the compose rule takes its content once per test, and a second drag on a chart that already has a lap could mean something different. How a repeated drag behaves is a separate question that I leave alone.

I also want the lap checked before the gesture. The variable starts as null and the wait ends as soon as it is not null, so a chart that reported a lap merely by being drawn would end the wait for a reason unrelated to the drag. Asserting null right after drawn closes that gap and gives a clear message. I expect this to hold today, since an early lap would have had to be 1 to 3 by chance to satisfy the present assertion.

I considered asserting that the last point's speed is absent after the midway drag. That seems stronger, but the charts screen may well print the top speed somewhere else, such as an axis label, and then the test would fail for a reason that has nothing to do with the finger. Waiting for the middle value is enough to reject a chart stuck on the last point, unless 3f happens to be printed elsewhere as well. The lap cases do not share that doubt, because they compare ids and not text.

I leave drags from right to left out. Whether such a lap should come back in trip order or in drag order is not settled by anything in these tests, and I do not want to fix an answer by guessing. The same goes for drags that begin over the value labels, left of the plot. The cases I add all run left to right and stay within the plot, which is the behaviour the existing test names already describe.

The original expectations stay as they are: 4f at 2 px from the edge, and 1 to 3 for the drag from 14 % to 95 %, under the same test names. The expected speed still goes through formatSpeed with the units from the loaded state, so the new screen case follows whichever units the store holds. The opening comment talks about one test and the other, which stops being true with five tests, so it has to describe the two groups instead.

@@ -1,9 +1,10 @@
 /*
- * Checks the trip charts in Compose under Robolectric's native graphics. One test renders the
- * whole charts screen over a stored trip and drags across the speed chart. The other renders a
- * lone TrackerChart built by ChartFactory and reads the lap it reports. Both locate the chart from
- * measured layout positions, call drawn before the gesture, and poll with waitFor until the result
- * shows.
+ * Checks the trip charts in Compose under Robolectric's native graphics. Two tests render the
+ * whole charts screen over a stored trip and drag across the speed chart, one to its last point
+ * and one to its middle point. The others render a lone TrackerChart built by ChartFactory and
+ * read the lap it reports, for a drag over the whole trip and over either half of it. All locate
+ * the chart from measured layout positions, call drawn before the gesture, and poll with waitFor
+ * until the result shows.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -33,6 +34,7 @@
 import com.quanoria.android.apps.uitrip.TripsFixture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,12 @@
     @get:Rule(order = 1)
     val stored = TripsFixture()
 
+    /**
+     * Where the second point of [trip] lies, as a share of the width: the plot starts an eighth of
+     * the width in and ends close to the right edge, and the point is halfway along it.
+     */
+    private val middle = 0.56f
+
     /** A boat trip of three points 25 m apart, speeding up. */
     private val trip = UUID.randomUUID().let { id ->
         TripWithData(
@@ -77,7 +85,23 @@
         idleUntil(what, each = { compose.mainClock.advanceTimeBy(100) }, condition = condition)
 
     @Test
-    fun aDragOnAChartShowsTheValueUnderTheFingerInTheUsersUnit() = with(stored) {
+    fun aDragOnAChartShowsTheValueUnderTheFingerInTheUsersUnit() {
+        // 4f is the third point's speed (1f + n with n = 3). The drag ends 2 px short of the right
+        // edge, toward the far end of the plot where that point lies.
+        checkValueAfterDrag("the value of the last point", 4f) { width -> width - 2f }
+    }
+
+    @Test
+    fun aDragThatStopsMidwayShowsTheValueOfTheMiddlePoint() {
+        // 3f is the second point's speed (1f + n with n = 2).
+        checkValueAfterDrag("the value of the middle point", 3f) { width -> width * middle }
+    }
+
+    /**
+     * Opens the charts screen over the stored trip, drags along the speed chart to the x that
+     * [endX] gives for the root's width, and waits until [speed] shows in the user's unit.
+     */
+    private fun checkValueAfterDrag(what: String, speed: Float, endX: (width: Int) -> Float) = with(stored) {
         runBlocking { trips.addTrip(trip, true) }
         val display = UnitFormatter(context)
         val viewModel = ChartsViewModel(context, SavedStateHandle(mapOf("tripId" to trip.trip.id.toString())), display, trips, preferences, accountRepository)
@@ -90,19 +114,38 @@
         // middle.
         val y = title.bottom + with(compose.density) { 128.dp.toPx() }
         compose.drawn()
-        // The swipe runs over 400 ms from 30 % of the width to 2 px short of the right edge,
-        // toward the far end of the plot where the last point lies.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.3f, y), Offset(width - 2f, y), 400) }
+        // The swipe runs over 400 ms from 30 % of the width to where the caller wants it to stop.
+        compose.onRoot().performTouchInput { swipe(Offset(width * 0.3f, y), Offset(endX(width), y), 400) }
 
         val shown = (viewModel.uiState.value as ChartsContentState).data
-        // 4f is the third point's speed (1f + n with n = 3). It is formatted with the units the
-        // loaded state carries, so the expected text matches whichever units the store holds.
-        val fastest = display.formatSpeed(shown.speedUnit, 4f, shown.boatSpeedUnit)
-        waitFor("the value of the last point") { compose.onAllNodesWithText(fastest).fetchSemanticsNodes().isNotEmpty() }
+        // The speed is formatted with the units the loaded state carries, so the expected text
+        // matches whichever units the store holds.
+        val expected = display.formatSpeed(shown.speedUnit, speed, shown.boatSpeedUnit)
+        waitFor(what) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun aDragMarksTheLapFromThePointUnderItsStartToThePointUnderItsEnd() {
+        // The plot starts an eighth of the width in, after the value labels, and its first point
+        // lies there: 14 % is just past it. The end at 95 % is near the last point.
+        checkLapOfDrag(0.14f, 0.95f, 1L to 3L)
+    }
+
+    @Test
+    fun aDragThatStopsMidwayMarksTheLapUpToTheMiddlePoint() {
+        checkLapOfDrag(0.14f, middle, 1L to 2L)
+    }
+
+    @Test
+    fun aDragThatStartsMidwayMarksTheLapFromTheMiddlePoint() {
+        checkLapOfDrag(middle, 0.95f, 2L to 3L)
+    }
+
+    /**
+     * Renders a lone speed chart of the trip, drags along it between two shares of its width and
+     * compares the lap it reports with [expected], the ids of the lap's first and last points.
+     */
+    private fun checkLapOfDrag(startShare: Float, endShare: Float, expected: Pair<Long, Long>) {
         // The chart is built straight from the trip, as speed over distance on activity time, so
         // no view model or repository takes part in this test.
         val chart = ChartFactory.createChart(trip, ChartMode.SPEED_OVER_DISTANCE, ChartTimeMode.ACTIVITY_TIME)
@@ -117,15 +160,13 @@
                 Modifier.fillMaxWidth().height(200.dp), onChangesLap = { lap = it },
             )
         }
-        // the plot starts an eighth of the width in, after the value labels: its first point lies there
         compose.drawn()
-        // Both ends sit 100 dp down, the vertical middle of the 200 dp chart. The start at 14 % of
-        // the width is just past the eighth where the first point lies, and the end at 95 % is
-        // near the last point.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.14f, 100.dp.toPx()), Offset(width * 0.95f, 100.dp.toPx()), 400) }
+        // Only a drag marks a lap: drawing the chart reports none.
+        assertNull("a lap before the drag", lap)
+        // Both ends sit 100 dp down, the vertical middle of the 200 dp chart.
+        compose.onRoot().performTouchInput { swipe(Offset(width * startShare, 100.dp.toPx()), Offset(width * endShare, 100.dp.toPx()), 400) }
 
         waitFor("the lap") { lap != null }
-        // The lap is reported as the ids of its first and last points, here 1 and 3.
-        assertEquals(1L to 3L, lap)
+        assertEquals(expected, lap)
     }
 }
